The record schedule screen has no way to put its save and copy buttons out of use as a unit. While a schedule is still loading, or when it may only be looked at, screen code has to reach for each button itself and do so on the main thread. We want one setting on the screen's binding that makes the schedule editable or not, callable from a background thread, with both buttons following it together. Back, refresh, the channel spinner and the tabs must stay as they are, and a screen that never uses the setting must behave exactly as today.

The binding today is only a holder of typed views and a stored model. Its invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings returns a constant false with a comment saying there is never anything to execute. The header says the same in words: all view updates come from code using the fields. So any state that concerns more than one view has to be repeated by whoever holds the binding, once per view.

Save and copy are the two controls that make little sense when the schedule is not editable. Saving a week that has not arrived yet probably sends something incomplete, and copying it spreads the same problem. Refresh and back are different: someone whose load failed needs both. The channel spinner and the type tabs choose what to look at, so they should stay usable too. That is why I limit the setting to two views and do not disable the whole screen.

The simplest form would be a method that calls setEnabled on both views directly. I prefer to go through the rebind the superclass already offers, because this class has all the hooks for it standing empty, and because results of a load often arrive off the main thread. The setter then records the value and a pending mark under a lock and calls requestRebind, and the views are touched only in executeBindings. A caller that needs the result at once can still call executePendingBindings on the main thread, as with any other binding.

The value has to be a nullable Boolean and not a plain boolean defaulting to true. With a default of true, an invalidateAll on a fresh binding would enable both buttons, even if the layout or the screen had disabled one on purpose. With null meaning never set, invalidateAll returns early and nothing is pending, which matches the present empty body. RemoteSettingRecordScheduleFragment takes this binding as its type argument, and since it does not use the new setting, it keeps what it has.

As an example, take a fresh binding with both buttons enabled. Under the present lines hasPendingBindings gives false whatever happens, and executePendingBindings changes no view. Under the new lines it still gives false at first. After setScheduleEditable(false) it gives true, and once executePendingBindings has run, A and v both report isEnabled as false and hasPendingBindings is false again. A following setScheduleEditable(true) turns both back on by the same path.

Two calls before the next rebind need no special care: false followed by true leaves true stored, and only that value is applied. I also don't skip a call that repeats the stored value. If screen code has enabled one button by hand in between, a repeated false should put both back in line, and the cost is two setEnabled calls. The pending mark is cleared in the same locked block that reads the value, so a setter running just after it marks the binding pending again and is not lost.

I leave setVariable alone. A new variable would need an id that agrees with the rest of the program, and I have no number I can safely claim here, so the typed setter is the only way in. The header comment and the comment in hasPendingBindings both become false and need rewording. Whether a disabled button also looks dimmed depends on the text colours in the layout, which still has to be checked; this change governs only the enabled state.

A test should pin down the untouched case first: on a new binding, invalidateAll followed by executePendingBindings leaves a button that was disabled by hand still disabled. Then it should cover false and true on both buttons, check that refresh keeps its enabled state throughout, and confirm that invalidateAll after a setting was made applies the stored value again to a button altered in between.

@@ -2,8 +2,9 @@
  * Gives the record schedule screen typed fields for its title bar, channel spinner, copy button,
  * type tabs and week grid, collected by mapBindings through the id table and cast slot by slot.
  * The view model set through setViewModel or setVariable(27) is only stored, and it can be read
- * back with getViewModel. With no bound expressions the invalidation and binding methods do
- * nothing, so all view updates come from code using the fields.
+ * back with getViewModel. The only state bound here is the one from setScheduleEditable, which
+ * the next rebind applies to the save and copy buttons. Until it is first called the invalidation
+ * and binding methods do nothing, and all other view updates come from code using the fields.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -59,6 +60,10 @@
     public final ScrollSchedulesView r;
     @Nullable
     protected RemoteSettingRecordScheduleViewModel mViewModel;
+    /** Null until setScheduleEditable is first called, so the views keep their own enabled state. */
+    @Nullable
+    private Boolean mScheduleEditable;
+    private boolean mEditablePending;
 
     public RemoteSettingFragmentRecordScheduleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -91,6 +96,18 @@
         return mViewModel;
     }
 
+    /**
+     * Turns the save and copy buttons on or off together; back, refresh, the channel spinner and
+     * the tabs are left alone. May be called off the main thread: the views change in the rebind.
+     */
+    public void setScheduleEditable(boolean editable) {
+        synchronized (this) {
+            mScheduleEditable = editable;
+            mEditablePending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false and leaves the stored model unchanged.
@@ -103,12 +120,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mScheduleEditable == null) {
+                return;
+            }
+            mEditablePending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: there is never anything to execute for this layout.
-        return false;
+        // Only the editable state is ever pending for this layout.
+        synchronized (this) {
+            return mEditablePending;
+        }
     }
 
     @Override
@@ -118,6 +144,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean editable;
+        synchronized (this) {
+            editable = mEditablePending ? mScheduleEditable : null;
+            mEditablePending = false;
+        }
+        if (editable != null) {
+            // A is the save button, v the copy button.
+            A.setEnabled(editable);
+            v.setEnabled(editable);
+        }
     }
 }
 
